The observation form trusts every attachment path it holds to still point at a real file. A gallery picture or document can be deleted while the screen is in the background, and the path list restored after a recreation can name files that are gone. A gallery pick or file-picker result can also name a file that does not exist. These dead entries stay in the strip, pass the "at least one attachment" check, and only fail, or are encoded wrongly, once the background save runs. Paths to files that cannot be found should be refused when picked, dropped with a clear message before saving, and never silently written into an entry.

The screen keeps its attachments as absolute path strings in pictures, and nothing checks that a path still names a file on disk. Paths enter the list through onActivityResult from the camera, the gallery (as a single URI or as ClipData items) and FilePicker, and from the saved Bundle in onCreate. The camera branch already checks pictureFile.exists() before adding, because the camera can report OK without writing anything. The gallery and file-picker branches check only for a null cursor, a null DATA column or the missing extra, then add whatever path they receive.

The list is long-lived. It survives recreation through onSaveInstanceState, and the user can leave for the camera, the gallery or FilePicker and come back. Any of the referenced files can be deleted or moved in the meantime by another app or by the user. The MediaStore DATA column can also point at a path that no longer exists when the index is stale. In each case the strip keeps showing the entry, and Glide probably just fails to load a preview. The name label still reads as a valid attachment.

The damage shows up in save and in SaveObservationTask. save only tests pictures.size() == 0, so a list made only of dead paths passes the check and starts the task. In saveObservation, each path is passed to PhotoHelper.fileToBase64, and image paths first go through PhotoHelper.resizeImage. I cannot say exactly how those helpers treat a missing file. They probably either throw, which turns into the generic "An ERROR occured, please re-try!" reply on every retry with no hint about which attachment is at fault, or return something empty that ends up stored under Document_i_Data while Documents still counts the entry. Neither outcome is acceptable for a record that is written once and shipped off the device.

The question is where to check. One option is to check only inside the task. That is the last line of defence, but it runs after the button has been disabled and the progress dialog shown, and it runs on a background thread where the list must not be changed under the adapter. Another option is to check only in save. That catches the common case but leaves dead entries on screen until the user taps save. I want three layers. Picks that name a missing file are refused at the door. The list is cleaned whenever the screen comes back into view and again right before the task starts. The task still refuses to encode a file that disappeared in the short window after that last check.

For the cleaning, I add one helper, removeMissingAttachments. It walks pictures from the end so that removing by index does not skip entries, drops every path for which new File(path).isFile() is false, and returns how many it dropped. I use isFile rather than exists so that a path that resolves to a directory is also rejected, since such a path can never be encoded as a document. The helper works on the same list object the adapter wraps, so callers only need notifyDataSetChanged and refreshGridLayout afterwards. A second small helper, showMissingAttachmentsToast, builds the message from the count, using singular wording for one file. The onStart and save paths then report the same text.

onStart is the right place for the routine cleanup. It runs after a recreation has replaced the list in onCreate, and again whenever the user returns from another app. It also runs before onActivityResult on the way back, so a fresh pick is never pruned by mistake. The pruning happens before the adapter is built around the list, so refreshGridLayout, already called there, sizes the strip for the surviving entries and hides it when none are left. The toast is shown only when something was actually dropped.

In onActivityResult, the single-pick branch now shows "The selected picture could not be found." and returns when the resolved path is not a file. The cursor is still closed by the existing finally block. The multi-pick loop counts such items, skips them with continue, and after the loop shows either "One of the selected pictures could not be found." or "N of the selected pictures could not be found.". The shared refresh still runs once for the items that were added. The FilePicker branch shows "The selected file could not be found." and returns before the duplicate check. The comment on the single-pick branch currently says that bad picks are dropped silently, and I rewrite the comments on those branches to describe the new behaviour.

In save, the prune goes into the final else, after all the field checks have passed. If anything was dropped, the grid is refreshed, the toast explains what happened, and the method returns without disabling the button or starting the task. The user then sees the corrected strip and taps save again deliberately. If every attachment was dead, the list is now empty, and the next tap hits the existing "Please select/take a Picture/Document." message. I prefer this to silently saving with fewer documents than the user saw, because the saved entry would no longer match what was on screen when they tapped save. The doc comment on save lists the order of checks, so it needs the new final step.

In saveObservation, right after imgFile is built, a path that is no longer a file makes the method return an ERROR reply with the message "An attached file could not be found, please check the attachments and re-try!". This happens before any output file is created, so writer is still null and the finally block has nothing to close. capturedFiles is never processed, so no camera shot is deleted for an entry that was not written. The existing handleResult else branch shows the message and enables save again. The next tap on save then prunes the list on the UI thread. The message contains no single quote, so the single-quoted reply still parses with org.json.

Take a list holding /sdcard/DCIM/a.jpg, which exists, and /sdcard/Download/b.pdf, which was deleted while the user was away. Today the strip shows two cells, save passes the size check and the task tries to encode b.pdf. Under the new code, returning to the screen triggers onStart, which drops b.pdf and shows "An attached file could no longer be found and was removed." The strip narrows to one column, and save writes an entry with Documents "1" and only the Document_0 keys.

For a second case, take a gallery multi-pick of three images where the index points two of them at missing files. Today all three paths are added. Under the new code one path is added, the toast reads "2 of the selected pictures could not be found.", and the strip shows a single cell.

Some paths do not change. Camera shots already go through the exists check, and their names are unique, so that branch is left alone. Duplicate handling, the stored JSON keys, the file naming and the request codes all stay as they are. Callers that start this screen with intent extras are unaffected, since nothing about the extras or saved-state keys changes.

A test should pin down several cases. A restored or returning list with one missing path shrinks by exactly one and shows the singular toast. A list whose only attachment vanished leads first to the missing-file toast and then to the "Please select" message. A FilePicker result naming a nonexistent path leaves the list unchanged. A file deleted between save and the task produces the attachment error with no observation-N.txt written and no camera shot deleted.

@@ -197,6 +197,32 @@
     }
 
     /**
+     * Drops every attachment whose path no longer names a file on disk, for example a picture or
+     * document deleted while this screen was in the background or before a recreation. Returns how
+     * many entries were dropped; the caller refreshes the grid when the count is non-zero.
+     */
+    public int removeMissingAttachments()
+    {
+        int removed = 0;
+        for(int i = pictures.size() - 1; i >= 0; i--)
+        {
+            File file = new File(pictures.get(i));
+            if(!file.isFile())
+            {
+                pictures.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void showMissingAttachmentsToast(int count)
+    {
+        String message = count == 1 ? "An attached file could no longer be found and was removed." : count + " attached files could no longer be found and were removed.";
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Handles results from three sources by request code: requestCodeFirst is the camera started
      * in takePhoto, requestCodeSecond is the gallery started in pickPhoto, and requestCodeThird is
      * FilePicker started in pickFile. Any result other than RESULT_OK is ignored.
@@ -237,7 +263,8 @@
                     try
                     {
                         // The DATA column is queried to turn the content URI into a file path. A
-                        // null cursor or a null path drops the pick silently.
+                        // null cursor or a null path drops the pick silently, and a path whose file
+                        // cannot be found is reported and dropped.
                         String[] projection  = { MediaStore.Images.Media.DATA };
                         cursor = getContentResolver().query(data.getData(), projection, null, null, null);
                         if(cursor == null) return;
@@ -245,6 +272,11 @@
                         cursor.moveToFirst();
                         if(cursor.getString(column_index) == null) return;
                         File file = new File(cursor.getString(column_index));
+                        if(!file.isFile())
+                        {
+                            Toast.makeText(getBaseContext(), "The selected picture could not be found.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if(!pictures.contains(file.getAbsolutePath()))
                         {
                             pictures.add(file.getAbsolutePath());
@@ -263,8 +295,10 @@
                 else
                 {
                     // Each item gets its own cursor, which the finally block closes even when the
-                    // loop continues early. Paths already in the list are skipped, and the shared
+                    // loop continues early. Paths already in the list are skipped, paths whose file
+                    // cannot be found are counted and reported once after the loop, and the shared
                     // refresh after the branches runs once for all items.
+                    int missingCount = 0;
                     for (int i = 0; i < clipData.getItemCount(); i++)
                     {
                         ClipData.Item item = clipData.getItemAt(i);
@@ -278,6 +312,11 @@
                             cursor.moveToFirst();
                             if(cursor.getString(column_index) == null) continue;
                             File file = new File(cursor.getString(column_index));
+                            if(!file.isFile())
+                            {
+                                missingCount++;
+                                continue;
+                            }
                             if(!pictures.contains(file.getAbsolutePath())) pictures.add(file.getAbsolutePath());
                         }
                         finally
@@ -285,14 +324,25 @@
                             if (cursor != null) cursor.close();
                         }
                     }
+                    if(missingCount > 0)
+                    {
+                        String message = missingCount == 1 ? "One of the selected pictures could not be found." : missingCount + " of the selected pictures could not be found.";
+                        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             else if(requestCode == App.requestCodeThird)
             {
-                // FilePicker hands back the chosen path in the "file_path" extra. A path already
-                // in the list ends the method without a refresh.
+                // FilePicker hands back the chosen path in the "file_path" extra. A path whose
+                // file cannot be found is reported and dropped, and a path already in the list
+                // ends the method without a refresh.
                 if(!data.hasExtra("file_path")) return;
                 File file = new File(data.getStringExtra("file_path"));
+                if(!file.isFile())
+                {
+                    Toast.makeText(getBaseContext(), "The selected file could not be found.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(pictures.contains(file.getAbsolutePath())) return;
                 pictures.add(file.getAbsolutePath());
             }
@@ -463,9 +513,13 @@
         // The adapter is rebuilt on every start so that it always wraps the current pictures
         // object, which onCreate or a previous session may have replaced.
         observationGrid = (GridView) findViewById(R.id.documentGrid);
+        // Files can be deleted while the screen is away or before a recreation restores the list,
+        // so such entries are dropped before the adapter wraps it.
+        int missingCount = removeMissingAttachments();
         documentAdapter = new DocumentAdapter(this, R.layout.row_document_layout, R.id.documentPreview, pictures);
         observationGrid.setAdapter(documentAdapter);
         refreshGridLayout();
+        if(missingCount > 0) showMissingAttachmentsToast(missingCount);
     }
 
     /**
@@ -560,7 +614,8 @@
      * Checks the inputs and starts the background save. The first tap with no location at all
      * shows a wait toast and returns; later taps proceed regardless. The fields are checked in
      * order (title, description, closure date, remedy, at least one attachment), and the first one
-     * missing stops the save.
+     * missing stops the save. Finally, attachments whose files can no longer be found are dropped
+     * from the list, and if any were dropped the save stops so the user can review the strip.
      */
     public void save(View view)
     {
@@ -609,6 +664,14 @@
         }
         else
         {
+            int missingCount = removeMissingAttachments();
+            if(missingCount > 0)
+            {
+                documentAdapter.notifyDataSetChanged();
+                refreshGridLayout();
+                showMissingAttachmentsToast(missingCount);
+                return;
+            }
             Button btnSave = (Button) findViewById(R.id.btnSave);
             // Save stays disabled while the task runs; every outcome in handleResult enables it
             // again, which prevents a second task from starting for the same entry.
@@ -712,6 +775,10 @@
                 for(int i = 0; i < pictures.size(); i++)
                 {
                     File imgFile = new File(pictures.get(i));
+                    // A file deleted after save checked the list cannot be encoded, so the entry
+                    // is abandoned before any output file is written or camera shot deleted.
+                    if(!imgFile.isFile())
+                        return "{'Status':'ERROR','Message':'An attached file could not be found, please check the attachments and re-try!'}";
                     String extension = PhotoHelper.afterLastDot(pictures.get(i));
                     String imageString;
                     // Images are resized into a temporary "TMP-" file in mediaDir before encoding.
